The group application card shows one application at a time, and the only way past it is to accept or reject it. When the one shown is already accepted, rejected or expired, neither decision is available, so it blocks everything queued behind it and the card cannot be closed. Let the user move on from any application while others wait, see how many are waiting, and close the card on a last, already settled one. A pending application passed over should return to the end of the assigned list. A decision that completes after the user has moved on must not skip another application.

The card is a queue with one visible slot. The `applies` setter stores the list and calls `reload`, and `reload` takes the first element off and shows it. The only other call that advances the queue during use is the one in the success callback of `approve`, so progress depends on a decision being made and accepted by the API.

That works only while the application shown is pending. For any other status, `btn2` stays hidden, `btn1` stays dimmed and its click listener is null, so the card shows a label and offers no action that reaches `approve`. Nothing then calls `reload`. The check `goneIf(applies.isEmpty())` runs before the head is removed, so even a last settled application keeps the card on screen.

Take a list with A at status 1 followed by B at status 0. Assigning it today shows A with "已同意" and leaves B in the list, and no tap on the card's buttons ever brings B up. With the new behaviour A comes with a line reading "下一条（还有 1 条）". Tapping it shows B with its two active buttons, and because the list is now empty and B is pending, that line disappears.

I could make `reload` skip settled applications automatically, but that would hide results the card deliberately labels as accepted, rejected or expired. I could also reuse the dimmed `btn1` as the way forward, but its text is the status label, and it would do nothing for a pending application the user wants to leave for later. A separate text line under the item serves both cases and leaves the existing buttons with their present meaning.

Pending and settled applications need different treatment when the user moves on. A settled one needs no further work, so it can simply leave the queue, as it does today once shown. A pending one still needs an answer, and dropping it would lose it from this card, so I append it to `applies` before calling `reload`. With A, B and C all at status 0, the card shows A with "稍后处理（还有 2 条）". One tap shows B, and the list holds C and then A.

The setter stores the caller's own list, so that append is visible to the caller too. `GroupChatActivity` creates this view, and it probably also assigns the list. I still have to check whether it reads that list afterwards, but it already has to accept that `reload` removes elements from it. The comment on `applies` must mention the append, because it currently describes only removal.

The end of the queue needs its own rule. If nothing is waiting and the application is pending, moving on would append it and show the same one again, so the line is hidden. If nothing is waiting and the application is settled, the line reads "关闭". The tap then calls `reload` on an empty list, and the existing `goneIf` check hides the whole view. No separate closing logic is needed.

Moving on freely creates a race with `approve`. Its success callback calls `reload` unconditionally, which is right only if the card still shows what it showed when the request started. `showHUD` probably blocks taps during the request, but I do not want correctness to rest on that. Suppose the user accepts A and moves on to B before the answer arrives, with C queued and A appended. An unconditional `reload` would replace B with C, and B would be gone without a decision.

So `approve` remembers the id of the application on the card when it starts, and compares it with the id on the card when the answer arrives. If they match, it calls `reload` exactly as now. If they differ, it leaves the card alone, removes any queued application with the decided id, and refreshes the waiting count. In the example, B stays on screen, A leaves the list, and the count drops from 2 to 1. I compare ids rather than object references because a newly assigned list may hold a fresh object for the same application, and that one should still be advanced past. The unread refresh runs in both cases.

This needs a field for the application on the card, since `reload` currently keeps it only in a local variable. I set the field from `applies.firstOrNull()` before the early return, so an empty queue also clears it. Initialisation order matters here: `reload` runs in the `init` block, so the field is declared above that block, and the new text view is built before that call.

For layout, `container` is a `LinearLayout` with no orientation set, which means horizontal, so a second child would sit beside the item. Making it vertical puts the line below the item, inside the white card. The item's root is probably full width with wrapped height, as is usual for a row layout, but that should be confirmed on a device, because a root that fills the height could leave no room for the line. The text view has its own click listener, so a tap on it does not reach a listener on the surrounding view.

A test should assign a settled application followed by a pending one, then check the line's text, tap it and check that the second application appears and the line is hidden. It should also pass over a pending application and check that it is last in the assigned list, and close a single settled one and check that the view is gone. The most valuable case completes a decision after the user has moved on, and asserts that the application on the card stays and the decided one is no longer queued.

@@ -2,14 +2,17 @@
  * Shows group join applications one at a time, inside a card with 15dp margins. Assigning applies
  * calls reload, which takes the head of the list off and shows it in the inflated binding. approve
  * sends the decision to the API and, on success, calls reload again so the next queued application
- * appears. It then refreshes the unread counts.
+ * appears, unless the user has already moved on. It then refreshes the unread counts. A line below
+ * the item shows how many applications are waiting and moves on without a decision.
  */
 package com.quadabex.fellow.ui.msg.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.databinding.ItemGroupNotificationBinding
@@ -35,7 +38,8 @@
 class ChatGroupApplyView(context: Context) : LinearLayout(context) {
     /**
      * The setter stores the caller's list itself, not a copy, and reload removes from it, so each
-     * application shown is also removed from the caller's list.
+     * application shown is also removed from the caller's list. A pending application that the user
+     * puts off is added back at the end of that list.
      */
     var applies: ArrayList<DataGroupNotification> = ArrayList()
         set(value) {
@@ -43,11 +47,16 @@
             reload()
         }
 
+    /** The application on the card, or null when there is none. */
+    private var current: DataGroupNotification? = null
+
     var container: LinearLayout
     val viewBinding: ItemGroupNotificationBinding
+    private val tvNext: TextView
 
     init {
         container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             backgroundResource = R.drawable.bg_white_8r
         }
         addView(container, LinearLayout.LayoutParams(
@@ -57,12 +66,24 @@
             setMargins(15.dp, 15.dp, 15.dp, 15.dp)
         })
         viewBinding = ItemGroupNotificationBinding.inflate(LayoutInflater.from(context), container, true)
+        tvNext = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(-0xdc6a02)
+            setPadding(15.dp, 10.dp, 15.dp, 10.dp)
+            setOnClickListener { showNext() }
+        }
+        container.addView(tvNext, LinearLayout.LayoutParams(
+            matchParent,
+            wrapContent
+        ))
         // applies is still the empty default here, so the view starts hidden and reload returns
         // early.
         reload()
     }
 
     fun approve(id: String, approve: Boolean) {
+        val shownId = current?.id
         ApiService.api.processApply(mapOf(
             "apply_id" to id,
             "approve" to approve
@@ -71,7 +92,14 @@
             .showHUD(context)
             .toastError()
             .subscribe({
-                reload()
+                if (current?.id == shownId) {
+                    reload()
+                } else {
+                    // The user moved on during the request. Keep the application now on the card,
+                    // and drop the decided one in case it was put back in the queue.
+                    applies.removeAll { it.id == id }
+                    updateNext()
+                }
                 UnreadProvider.getInstance().refreshUnread()
             }, {})
     }
@@ -80,7 +108,8 @@
         // This check runs before the removal. With one item left, the view stays visible and shows
         // that item; only the next reload, such as the one after a successful approve, hides it.
         goneIf(applies.isEmpty())
-        val application = applies.firstOrNull() ?: return
+        current = applies.firstOrNull()
+        val application = current ?: return
         applies.removeAt(0)
         val user = application.user
 
@@ -99,7 +128,8 @@
         viewBinding.btn2.gone()
         viewBinding.btn1.setOnClickListener(null)
         // Status 0 gets active accept and reject buttons. Status 1 and 2 show "accepted" and
-        // "rejected" labels, and any other value shows "expired", all on the dimmed button.
+        // "rejected" labels, and any other value shows "expired", all on the dimmed button. Those
+        // have no decision left to make, so tvNext is the only way past them.
         if (application.status == 0) {
             viewBinding.btn1.setTextColor(Color.WHITE)
             viewBinding.btn1.background = commonBtnBg(15.dp)
@@ -116,5 +146,30 @@
         } else {
             viewBinding.btn1.text = "已过期"
         }
+        updateNext()
+    }
+
+    /**
+     * Moves on without a decision. A pending application goes back to the end of the queue, while
+     * one that is already settled is dropped.
+     */
+    private fun showNext() {
+        val shown = current ?: return
+        if (shown.status == 0) {
+            applies.add(shown)
+        }
+        reload()
+    }
+
+    private fun updateNext() {
+        val pending = current?.status == 0
+        val waiting = applies.size
+        // A pending application with nothing behind it would only be replaced by itself.
+        tvNext.goneIf(pending && waiting == 0)
+        tvNext.text = when {
+            waiting == 0 -> "关闭"
+            pending -> "稍后处理（还有 $waiting 条）"
+            else -> "下一条（还有 $waiting 条）"
+        }
     }
 }
